A comment typed into the feedback screen is easy to lose. With no network, Submit still shows the "processing" toast, attempts the post and fails with a generic message. The connectivity dialog and the online check exist but are never used. Pressing Back or Cancel, or a failed submission followed by leaving, throws the text away with no warning.

The feedback screen should keep an unsent comment per user and offer it again on the next visit. It should catch a missing connection before sending, and ask before Cancel discards a non-empty comment. A comment the server has accepted must not come back.

The screen reads the comment when Submit is pressed. If the text is non-empty, it disables Submit and calls submitFeedback. That method shows the "We are processing your request" toast and posts the form on a worker thread. A reply whose "result" is "success" sets the thank-you text and calls finish() from the worker. Every other outcome leaves the page open with an error text. Cancel and onBackPressed both call finish() directly. Nothing ever stores the comment, so once the activity goes away the text is gone.

The class already has two pieces that point at the missing behaviour. getNetUnavailableDialog builds a "Connectivity Issue" overlay under id 701, and isOnline() reports whether a connected network exists. The submit path calls neither. An offline user therefore gets the processing toast and a request that can only fail. After that comes "Unfortunately, we could not process your request." Submit is re-enabled, and if the user then backs out, the comment is lost.

I want one behaviour: the user's comment survives until the server has accepted it, or until the user explicitly throws it away. Several places in the class have to cooperate for that. There is the lifecycle, the submit click, the cancel click, the worker's success branch and the dialog factory.

For storage I use SharedPreferences from the platform. The prefs file is private to this app, and the key is "draft_" followed by SFS_USERNAME, so two accounts on one device do not see each other's drafts. This is new local data. Nothing on the server changes: the form fields, the URL and the handling of the JSON reply stay exactly as they are. I write with commit() rather than apply(). The file still reads Build.VERSION.SDK, which suggests it targets old platform levels, and commit() is available everywhere.

The draft is written in onPause and not in onDestroy. onPause runs on Back, on Cancel, when the user switches away, and before the process can be killed. onDestroy may never run. The restore happens in onCreate right after initUI. Any text the EditText brings back from its own instance state on rotation is applied later and wins, and it is the same text or newer. When a stored draft is found, it is placed in the box with the cursor at the end, and a short toast tells the user it was restored.

The hard part is not storing an already-sent comment. On success the worker calls finish(), and the text is still in eT_Comments when onPause runs. So the worker records what was accepted before it calls finish(): deliveredComments gets the local copy of the comment, and the volatile flag feedbackDelivered becomes true. onPause then removes the draft when the current text equals that accepted text. I compare against the exact accepted text and not just the flag. The EditText stays editable while the request is in flight. If the user keeps typing and the screen closes, the newer text is kept rather than silently dropped.

A second race appears when the user presses Back during the request. onPause runs first, sees feedbackDelivered still false and stores the comment. The success arrives afterwards. Without more work, that already-sent comment would reappear on the next visit. So the worker also calls clearDraftIfSent, which removes the stored value only if it equals what was sent.

The worker thread and the UI thread can interleave, so storeDraft and clearDraftIfSent are both synchronized on the activity. The worker sets the two fields before it enters clearDraftIfSent. If the store runs first, the clear then removes the matching text. If the clear runs first, the store already sees feedbackDelivered and removes instead of writing. Either order ends with no stale draft.

For connectivity, the submit click now checks isOnline() before disabling Submit. When offline, it stores the draft at once, shows dialog 701 and returns. There is no processing toast, no thread and no request, and Submit stays enabled. The dialog's second line currently tells the user to restart the application. That no longer fits a screen that keeps the comment, so it becomes "Your comment has been kept. Please check your connection and press Submit again." The title, the first line and the close button that calls removeDialog stay as they are. The dialog is private and only built here, so changing its text touches nothing else. I keep the check in the click handler rather than inside submitFeedback. That way the "processing" toast is never shown for a request that will not be made.

Cancel and Back now mean different things, and the code has to make that clear. Back keeps the draft for later. Cancel is the explicit way to throw the comment away. With an empty box, Cancel finishes at once as before. With text in the box, it shows a confirmation built with AlertDialog.Builder under a new id 702. I use the builder because the overlay layout only offers a close button, and this question needs two answers. "Discard" sets draftDiscarded, so onPause removes the stored value, and then finishes. "Keep editing" only removes the dialog. Both buttons call removeDialog, like the connectivity dialog does, so the next showDialog builds a fresh one. onCreateDialog gains the matching case, and its comment about only building 701 has to change. The onBackPressed body stays finish(), but its comment now says that the draft is kept and cleared by the worker on acceptance.

Some edge cases follow from the existing code. SFS_USERNAME is null if the caller left the extra out. The key would then be "draft_null", which still works consistently. A comment of only spaces is non-empty for the existing length check, so it is sent and stored like any other text. I do not change that rule. A failed submission leaves the text in the box, and onPause stores it as usual. If the user discards while a request is in flight and the request then fails, nothing is stored, which matches the user's choice.

Take one example. The user with uid "u42" types "App crashes on login" with airplane mode on and presses Submit. Today the toast says "We are processing your request", the post throws, and the second toast says "Unfortunately, we could not process your request." Submit comes back, and if the user then presses Back, the comment is lost. With the new lines, the connectivity dialog appears, no toast is shown, and "draft_u42" holds "App crashes on login". After Back and a later visit, the box opens with that text and the restored toast.

A second example: the same user is online, presses Submit, then presses Back before the reply arrives, and the server answers {"result":"success"}. Today nothing is stored either way. With the new lines, onPause first stores the comment. The worker then sets the delivered fields, and clearDraftIfSent finds the equal stored value and removes it, so the next visit starts empty. If the user had typed " (also on Wi-Fi)" before pressing Back, the stored text would differ and would survive.

A test should pin these down. Submit while offline must not disable Submit and must leave the draft stored. A restarted activity must show the stored text. Cancel with text must show dialog 702, and Discard must leave no stored draft. Cancel with an empty box must finish immediately. The test that builds the activity keeps working, because onCreate only adds a read from private preferences.

@@ -6,12 +6,20 @@
  * Submit unless the screen is closing. A success reply closes the screen, while any other reply or
  * error keeps it open for a retry. It also builds a connectivity dialog under id 701 and can
  * report whether a network is active.
+ *
+ * An unsent comment is kept per user in private preferences: it is stored when the screen pauses
+ * or when Submit finds no network (which shows dialog 701 instead of posting), restored the next
+ * time the screen opens, and removed once the server accepts exactly that text. Cancel asks before
+ * throwing a non-empty comment away (dialog 702); Back keeps it as a draft.
  */
 package belrato.com.ibibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +65,17 @@
 	String				feedbackSubmissionMessage;
 	private String		fb_comments;
 	Toast				toast;
+	/**
+	 * Set by the worker thread once the server accepts the comment, before finish is called, so
+	 * the draft stored on pause is not the text that was already sent.
+	 */
+	volatile boolean	feedbackDelivered;
+	/** The exact text the server accepted; later edits in the box are not treated as sent. */
+	volatile String		deliveredComments;
+	/** Set when the user confirms Cancel, so the draft is removed instead of stored. */
+	boolean				draftDiscarded;
+
+	private static final String	DRAFT_PREFS	= "belrato_feedback_drafts";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,8 +88,18 @@
 		SFS_USERNAME = bundle.getString("SFS_USERNAME");
 		SFS_VAR_N = bundle.getString("SFS_VAR_N");
 		initUI();
-	}
-	
+		// Bring back a comment that was not delivered on an earlier visit.
+		restoreDraft();
+	}
+	
+	// onPause: the last point that is reliably reached before the screen goes away
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		storeDraft();
+	}
+
 	// onDestroy
 	@Override
 	protected void onDestroy()
@@ -79,18 +108,22 @@
 	}
 
 	private static final int	NETUNAVAILABLE_DIALOG					= 701;
+	private static final int	DISCARD_DRAFT_DIALOG					= 702;
 
 	// Dialog Decider
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// The platform calls this for showDialog ids; only 701 is built here, any other id goes to
-		// the default.
+		// The platform calls this for showDialog ids; 701 and 702 are built here, any other id
+		// goes to the default.
 		Dialog dialog;
 		switch (id)
 		{
 			case NETUNAVAILABLE_DIALOG:
 				dialog = getNetUnavailableDialog();
+				break;
+			case DISCARD_DRAFT_DIALOG:
+				dialog = getDiscardDraftDialog();
 				break;
 			default:
 				dialog = super.onCreateDialog(id);
@@ -121,6 +154,15 @@
 				// Empty input does nothing: no toast, no request, and Submit stays enabled.
 				if(fb_comments.length()>0)
 				{
+					// Without a network the request cannot succeed: keep the comment, say so,
+					// and leave Submit enabled for a later try.
+					if (!isOnline())
+					{
+						storeDraft();
+						showDialog(NETUNAVAILABLE_DIALOG);
+						return;
+					}
+
 					// Disable submit button to ensure no double click
 					feedbackSubmit.setEnabled(false);
 
@@ -133,7 +175,15 @@
 		
 		feedbackCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();							
+				// Cancel throws the comment away, so ask first when there is something to lose.
+				if (eT_Comments.getText().toString().length() > 0)
+				{
+					showDialog(DISCARD_DRAFT_DIALOG);
+				}
+				else
+				{
+					discardAndFinish();
+				}
 			}
 		});
 	}
@@ -204,9 +254,16 @@
 	
 				// Only the exact text "success" counts; the thank-you text is set and finish is
 				// called from this worker thread, which the later isFinishing check depends on.
+				// The accepted text is recorded first so no pause stores it as a draft again.
 				if (jsonResponse.getString("result").equals("success"))
 				{
 					feedbackSubmissionMessage = "Feedback successfully submited. Thank you";
+
+					// Remember what was accepted and drop a stored draft that holds this text,
+					// e.g. one stored when Back was pressed while the request was in flight.
+					deliveredComments = fb_comments_local;
+					feedbackDelivered = true;
+					clearDraftIfSent(fb_comments_local);
 
 					// Close the inputStream
 					instream.close();
@@ -265,7 +322,7 @@
 		TextView dummyMsg2 = (TextView) dialog.findViewById(R.id.cdo_message2);
 		dummyTitle.setText("Connectivity Issue");
 		dummyMsg1.setText("We are not able to find internet connectivity.");
-		dummyMsg2.setText("Please check your connection and restart the application");
+		dummyMsg2.setText("Your comment has been kept. Please check your connection and press Submit again.");
 
 		ImageButton buttonOK = (ImageButton) dialog.findViewById(R.id.cdo_x);
 		buttonOK.setEnabled(true);
@@ -278,6 +335,97 @@
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Asks before Cancel throws away a non-empty comment; Back keeps the comment as a draft.
+	 * Both buttons remove the dialog so the next showDialog builds a fresh one.
+	 */
+	private Dialog getDiscardDraftDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard feedback?");
+		builder.setMessage("Your comment has not been delivered yet. Cancel throws it away; use Back to keep it for later.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int which)
+			{
+				removeDialog(DISCARD_DRAFT_DIALOG);
+				discardAndFinish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int which)
+			{
+				removeDialog(DISCARD_DRAFT_DIALOG);
+			}
+		});
+		return builder.create();
+	}
+
+	/**********************************************************************************/
+	// Keeping unsent feedback
+	/**********************************************************************************/
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// One draft per user, so a shared device does not show one user's comment to another.
+	private String getDraftKey()
+	{
+		return "draft_" + SFS_USERNAME;
+	}
+
+	private void restoreDraft()
+	{
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0)
+		{
+			eT_Comments.setText(draft);
+			eT_Comments.setSelection(draft.length());
+			toast = Toast.makeText(getApplicationContext(), "Your unsent feedback has been restored.", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Stores the text in the box, or removes the draft when the box is empty, the user discarded
+	 * it, or the server already accepted exactly this text. Synchronized with clearDraftIfSent so
+	 * the worker thread and the UI thread cannot leave an already-sent comment behind.
+	 */
+	private synchronized void storeDraft()
+	{
+		String current = eT_Comments.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draftDiscarded || current.length() == 0 || (feedbackDelivered && current.equals(deliveredComments)))
+		{
+			editor.remove(getDraftKey());
+		}
+		else
+		{
+			editor.putString(getDraftKey(), current);
+		}
+		editor.commit();
+	}
+
+	// Called from the worker thread after a success; a draft that differs is newer and stays.
+	private synchronized void clearDraftIfSent(String sentComments)
+	{
+		SharedPreferences prefs = getDraftPrefs();
+		String stored = prefs.getString(getDraftKey(), null);
+		if (stored != null && stored.equals(sentComments))
+		{
+			prefs.edit().remove(getDraftKey()).commit();
+		}
+	}
+
+	private void discardAndFinish()
+	{
+		draftDiscarded = true;
+		finish();
 	}
 
 	public boolean isOnline()
@@ -294,8 +442,9 @@
 		@Override
 		public void onBackPressed()
 		{
-			// Back just finishes the screen, even while a submission is in flight; the worker
-			// thread still runs to its end.
+			// Back finishes the screen, even while a submission is in flight, but the comment is
+			// kept as a draft on pause; the worker thread still runs to its end and removes that
+			// draft if the server accepts the same text.
 			finish();
 		}
 
